The load-more helper works, but its control flow is hard to follow. `onRefreshComplete` resets `isRefreshing` and then sets it again as a signal for the next `if`, and it tests the literal `0` for the empty result. The scroll callback hides its one real rule inside nested ifs and a double negation. `checkLoadMoreThreshold` nests two conditions around a log line. `attachEmptyCell` repeats the membership test that `isEmptyCellAttached` already provides.

I want these rewritten as plain, direct conditions so the state rules can be read at a glance. Every flag value, callback and call order must stay exactly as it is now.

The helper keeps its state in public booleans, and every decision its scroll listener makes is one of those flags combined with a scroll position. Today the combinations are written so that a reader has to simulate them to find out what happens. I want each rule to read as it behaves. I will not change any outcome, because other code probably reads these public fields directly.

The worst spot is `onRefreshComplete`. It clears `isLoadingMore` and `isRefreshing` first. When `moreType == 0` it sets `isRefreshing` back to true and `hasNoMoreData` to true. Otherwise it sets `hasNoMoreData = !isAll`. A second `if (isRefreshing)` then attaches the empty cell, and its else calls `onLoadMoreTriggered` when `hasNoMoreData` is true.

So `isRefreshing` does two jobs. It is a state that outlives the call, and it is also a temporary message from the first branch to the second. The two comments there try to explain this. That they are needed at all shows the idiom is the problem.

I will collapse this into a single if/else. The empty branch sets `isRefreshing` and `hasNoMoreData` to true and attaches the empty cell. The other branch sets `isRefreshing` to false, sets `hasNoMoreData = !isAll`, and triggers loading when that flag is true. `isLoadingMore = false` stays in front of both branches, and `refreshView.refreshComplete()` stays after them.

I keep the flags set before the cell is attached, as the current order does. I keep testing `hasNoMoreData` rather than `!isAll`. The two are equal at that point, and keeping the flag makes it plain that no condition changes. The pairing of "no more data" with "trigger a load" looks odd, but it is today's behaviour, and this change is about readability, not semantics.

I also give the empty result type a name, `MORE_TYPE_EMPTY`, in place of the bare `0`. I make it private, so nobody outside gains a new API from it. Callers still pass `0`, exactly as now.

Here is the trace for `onRefreshComplete(0, false)`, old and new. Both leave `isLoadingMore` false, `isRefreshing` true and `hasNoMoreData` true. Both attach the empty cell if it is absent, do not call `onLoadMoreTriggered`, and then call `refreshComplete`.

For `onRefreshComplete(1, false)`, both leave `isRefreshing` false and `hasNoMoreData` true. Both call `onLoadMoreTriggered` once and then `refreshComplete`.

For `onRefreshComplete(1, true)`, both leave `hasNoMoreData` false and trigger nothing. The `isAll` argument is ignored for type 0 in both versions.

Because `isRefreshing` keeps its double meaning after an empty result, I document it on the field. This is the one place that explains why the scroll listener consults it.

In `onScrolled`, the outer condition is a five-way conjunction: `isLoadMoreEnabled`, `!isLoadingMore`, `!hasNoMoreData`, and the pair "can scroll up but not down". Inside sits `!isEmptyCellAttached() || !isRefreshing`. The comment above that inner test already says the real rule: skip only when the empty cell is attached and a refresh is flagged.

I write it that way, as early returns. First return when loading is disabled, already running, or out of data. Then return when the list is not at the bottom. Then return when `isEmptyCellAttached() && isRefreshing`. Otherwise call `onLoadMoreTriggered`.

By De Morgan, `!(A && B)` equals `!A || !B`. Both forms evaluate `isEmptyCellAttached()` first, and it is a pure query, so nothing observable moves. The flag checks still run before the two `canScrollVertically` calls, so the short-circuit order is unchanged too. `isScrollingUp = dy < 0` stays the first statement, so it is still updated on every scroll event, including the ones that return early.

The bottom check moves into a small private static `isAtBottom(RecyclerView)`. It returns `view.canScrollVertically(-1) && !view.canScrollVertically(1)`. The inline pair is the hardest part of the old condition to read, and a name states its meaning. I make it static and give it a parameter so there is no ambiguity with the outer `recyclerView` field. Inside the anonymous listener, the name `recyclerView` refers to the callback parameter, and that is what gets passed.

For example, take loading enabled, not loading, more data available, the list at the bottom, the empty cell attached and `isRefreshing` false. Old: `!true || !false` is true, so it triggers. New: `true && false` is false, so there is no early return and it triggers. With `isRefreshing` true, the old test is `false || false` and the new one returns, so neither triggers.

`checkLoadMoreThreshold` nests `if (!No_LoadAll && !isLoadError && isLoadMoreEnabled && !isScrollingUp)` around `if (recyclerView.canScrollVertically(-1))`. I turn both into guard returns with the condition inverted: `No_LoadAll || isLoadError || !isLoadMoreEnabled || isScrollingUp`, then `!recyclerView.canScrollVertically(-1)`. The computation and the `Log.d` call move out one level, unchanged.

The worked example in the comment still holds. With 20 items and the last visible at 17, `20 - 1 - 17` gives 2. The javadoc on `No_LoadAll`, "While true, checkLoadMoreThreshold does nothing", stays true because that flag is the first thing the guard tests.

`attachEmptyCell` writes out `recyclerView.getAllCells().contains(emptyConfig)` by hand, although `isEmptyCellAttached` exists for exactly that. I switch to `if (!isEmptyCellAttached())`, and I checked the null cases for drift.

If `emptyConfig` is null, the old code evaluates `contains(null)`. On a list that holds no null entry, that is false, so it calls `addCell(null)`. The new code gets false from the null check and also calls `addCell(null)`.

If `recyclerView` is null, the old code throws on `getAllCells()`. The new code gets false and then throws on `addCell`. Both throw a `NullPointerException` before anything is added.

The remaining gap is a cell list that already holds a null entry while `emptyConfig` is null. There the old code would skip the add and the new one would not. The constructor always assigns a non-null `emptyConfig`, so this should not arise in practice. I update the comment there, because the duplicate guard now comes from the shared query.

I leave `setLoadMoreEnabled` alone. Its `hasNoMoreData = !enable` is already a single direct statement. I also leave the class header comment as it is, since what it says about type 0 and about scrolling to the bottom remains true.

A test should drive `onRefreshComplete` with (0, true), (0, false), (1, true) and (1, false). For each it should assert the final values of `isLoadingMore`, `isRefreshing` and `hasNoMoreData`, whether the empty cell is present, how many times the load hook runs, and that the refresh view is completed exactly once.

For the scroll path, a test should stub the two `canScrollVertically` answers. It should cover the four combinations of empty-cell-attached and `isRefreshing`, and confirm that only attached-and-refreshing suppresses the trigger. Finally, calling `attachEmptyCell` twice should still leave a single copy of the config in the cell list.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LoadMoreHelper {
+    /** moreType reported to onRefreshComplete when the result is empty and the empty cell is shown. */
+    private static final int MORE_TYPE_EMPTY = 0;
+
     public DzRecyclerView recyclerView;
     public DownRefreshView refreshView;
     public EmptyConfig emptyConfig;
@@ -26,6 +29,10 @@
      */
     public boolean isLoadingMore;
 
+    /**
+     * Set by onRefreshComplete: true after an empty result, false otherwise. Together with an
+     * attached empty cell it keeps scrolling from triggering loading.
+     */
     public boolean isRefreshing;
 
     public boolean isLoadError;
@@ -76,34 +83,39 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isScrollingUp = dy < 0;
-                if (isLoadMoreEnabled && !isLoadingMore && !hasNoMoreData
-                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    // Skipped only when the empty cell is attached and a refresh is flagged.
-                    if (!isEmptyCellAttached() || !isRefreshing) {
-                        onLoadMoreTriggered();
-                    }
+                if (!isLoadMoreEnabled || isLoadingMore || hasNoMoreData) {
+                    return;
                 }
+                if (!isAtBottom(recyclerView)) {
+                    return;
+                }
+                // Skipped only when the empty cell is attached and a refresh is flagged.
+                if (isEmptyCellAttached() && isRefreshing) {
+                    return;
+                }
+                onLoadMoreTriggered();
             }
         });
     }
 
+    /** True when the list has scrolled away from the top and cannot scroll any further down. */
+    private static boolean isAtBottom(RecyclerView view) {
+        return view.canScrollVertically(-1) && !view.canScrollVertically(1);
+    }
+
     public void onRefreshComplete(int moreType, boolean isAll) {
         isLoadingMore = false;
-        isRefreshing = false;
         // moreType 为 0 时显示空视图
-        if (moreType == 0) {
-            // Type 0 sets both flags, so the branch below attaches the empty cell.
+        if (moreType == MORE_TYPE_EMPTY) {
+            // Both flags stay set afterwards; isAll is not consulted for an empty result.
             isRefreshing = true;
             hasNoMoreData = true;
+            attachEmptyCell();
         } else {
             // e.g. isAll true gives false, so nothing more happens; isAll false gives true and
             // triggers loading.
+            isRefreshing = false;
             hasNoMoreData = !isAll;
-        }
-
-        if (isRefreshing) {
-            attachEmptyCell();
-        } else {
             if (hasNoMoreData) {
                 onLoadMoreTriggered();
             }
@@ -113,16 +125,18 @@
     }
 
     public final void checkLoadMoreThreshold() {
-        if (!No_LoadAll && !isLoadError && isLoadMoreEnabled && !isScrollingUp) {
-            if (recyclerView.canScrollVertically(-1)) {
-                int lastVisibleChildPosition = recyclerView.getLastVisibleItemPosition();
-                // e.g. 20 items with the last visible at 17 leaves 2 hidden below; the count is
-                // only logged.
-                int bottomHiddenCount = recyclerView.getItemCount() - 1 - lastVisibleChildPosition;
+        if (No_LoadAll || isLoadError || !isLoadMoreEnabled || isScrollingUp) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int lastVisibleChildPosition = recyclerView.getLastVisibleItemPosition();
+        // e.g. 20 items with the last visible at 17 leaves 2 hidden below; the count is
+        // only logged.
+        int bottomHiddenCount = recyclerView.getItemCount() - 1 - lastVisibleChildPosition;
 
-                Log.d("DzRecyclerView", "checkLoadMoreThreshold: bottomHiddenItemCount" + bottomHiddenCount);
-            }
-        }
+        Log.d("DzRecyclerView", "checkLoadMoreThreshold: bottomHiddenItemCount" + bottomHiddenCount);
     }
 
     public void setLoadMoreEnabled(boolean enable) {
@@ -135,8 +149,8 @@
     }
 
     public void attachEmptyCell() {
-        // The contains check keeps a second copy of the same config from being added.
-        if (!recyclerView.getAllCells().contains(emptyConfig)) {
+        // The attached check keeps a second copy of the same config from being added.
+        if (!isEmptyCellAttached()) {
             recyclerView.addCell(emptyConfig);
         }
     }
